The NPS score picker loses track of the picked score when its views are bound again. After a rebind of the picker, the picked score is no longer marked and tapping it reports it a second time. If a button's view is reused for another score, that other score can appear checked although nobody picked it, and tapping it reports nothing. The picker should always show exactly the score the user picked, for as long as the same item is in use, and should report a score only when the choice really changes. Existing callers must keep working unchanged.

The picker remembers its selection as a view. `selectedButton` holds the `RadioButton` that was last checked, and the click listener compares the tapped view with it to decide whether anything changed. That is only sound while each score keeps one view for the whole life of the item, and a `RecyclerView` gives no such promise. The views are bound, recycled and bound again, while what the user picked is a number from 0 to 10.

There are two ways this goes wrong. The outer `bind` creates a new `GroupAdapter` and eleven new `NpsScoreButtonItem` objects every time, and nothing there passes on the earlier choice. The button's `bind` sets the text and the click listener but never sets `isChecked`, so a view keeps whatever checked state it had before. A fresh view therefore shows no selection, and a reused view can show the wrong one.

Take a user who taps 7, after which the outer item is bound again. Today `selectedButton` still points at the view from the earlier binding, while the new button for 7 is probably a freshly inflated one and so unchecked. Tapping 7 again finds a different view, so `onSurveyPageChanged(7)` is sent a second time. With the score stored as a number, `selectedScore` is still 7, the new binding evaluates `position == selectedScore` as true for that button, and a further tap on 7 sends nothing.

The second case is worse. Suppose the user taps 2, scrolls the nested list, and the view that showed 2 is reused for 9. Today its text becomes "9" but it stays checked, and it is still the same object as `selectedButton`. Tapping it fails the `selectedButton != radioButton` test, so 9 can't be reported from that view. With the new check, binding 9 compares 9 with 2 and clears the mark, and a tap on it compares the same two numbers, stores 9 and sends 9. Whether this happens in practice depends on whether all eleven buttons fit on the screen, which probably varies with screen width and font size.

So I make the score the single source of truth: `selectedScore` is an `Int?` that is null until the first tap, and every button derives its checked state from it in `bind`. Setting `isChecked` in `bind` while still comparing views on tap would not be enough, because the comparison would still go wrong on a reused view. A `RadioGroup` is no help either, since the buttons sit in a list and not directly in one group.

On a tap, the button that loses its mark has to be updated too, and I no longer want to hold its view. For that I keep the eleven button items in `scoreButtons`, where the index equals the score, and call `notifyChanged` on the previous one. If its view is on screen, it gets bound again and unchecks itself; if it has scrolled away, it is bound with the right state when it returns. I pass a payload, `CHECK_CHANGED`, because without one the default item animator cross-fades between two views, which would look like a flicker on a simple uncheck. The tapped button is still checked directly, so its response is immediate.

The outer `bind` still creates a new adapter each time. I considered keeping one adapter as well, but an adapter holds on to the list it is attached to, and there is no need for that here. Adding the same items to a new adapter makes that adapter the one they notify, which is what I want after a rebind. The order of the items is unchanged, so the position still doubles as the score.

The constructor does not change, so `SurveyQuestionBinder`, which adds `NpsScoreItem(listener)` to its items, needs no adjustment. The selection lives as long as the item does: if a new `NpsScoreItem` is created for the same question, it starts without a picked score, as it does now. The listener still receives the score through `onSurveyPageChanged`, and `selectedScore` is already set at that moment, so a rebind triggered from the listener shows the right button. The differences a caller can notice are that the repeated report after a rebind no longer occurs and that a tap on a button whose view was reused now reports its score.

A test should pick 7, bind the outer item again, and check that only 7 is checked and that another tap on 7 sends nothing. It should also bind a view that was checked for 2 as 9, expect it to be unchecked, and expect a tap on it to send 9 once. Finally, picking 0 and then 10 should leave only 10 checked, which covers both ends of `scoreButtons` and makes sure that 0 is not treated as no selection.

@@ -1,12 +1,12 @@
 /*
  * Shows eleven radio buttons in a nested list as a 0 to 10 score picker and tells the listener
- * which score was picked. The inner button items share selectedButton with the outer item, which
- * is how only one button stays checked even though the buttons do not sit in a RadioGroup.
+ * which score was picked. The buttons do not sit in a RadioGroup. Instead the outer item holds the
+ * picked score in selectedScore, and each button compares its own score with it when it is bound,
+ * which is how only one button stays checked.
  */
 package garvinia
 
 import android.view.View
-import android.widget.RadioButton
 import app.databinding.ImageRecyclerBinding
 import app.databinding.RadioButtonItemBinding
 import app.ui.hilt.SurveyListener
@@ -20,18 +20,23 @@
     private val listener: SurveyListener
 ) : BindableItem<ImageRecyclerBinding>(), ListItemContracts.DiffItemCallback {
     /**
-     * The view last checked; null until the first tap.
+     * The score last picked, 0 to 10; null until the first tap. It is kept as a number and not as
+     * a view, because the list binds its views again and may reuse them for other scores.
      */
-    private var selectedButton: RadioButton? = null
+    private var selectedScore: Int? = null
+
+    /**
+     * One item for each score, at the index equal to that score. They live as long as this item,
+     * so that a tap can refresh the button that loses its check.
+     */
+    private val scoreButtons = (0..10).map { NpsScoreButtonItem() }
 
     override fun bind(viewBinding: ImageRecyclerBinding, position: Int) {
         val listView = viewBinding.recyclerView
-        // A new adapter on each bind rebuilds all the buttons.
+        // The adapter is new on each bind, but the items in it are the same every time. They are
+        // labelled 0 to 10 by their position.
         val listAdapter = GroupAdapter<GroupieViewHolder>()
-        // (0..10).count() is 11, so the buttons are labelled 0 to 10 by their position.
-        repeat ((0..10).count()) {
-            listAdapter.add(NpsScoreButtonItem())
-        }
+        listAdapter.addAll(scoreButtons)
         listView.adapter = listAdapter
     }
 
@@ -49,13 +54,17 @@
             // The adapter position doubles as the score, so the buttons must keep the order in
             // which they were added.
             viewBinding.radioButton.text = position.toString()
+            // Always set, because a reused view still has the checked state of its last score.
+            radioButton.isChecked = position == selectedScore
 
             viewBinding.radioButton.setOnClickListener {
-                // A tap on the button already checked does nothing and sends nothing.
-                if (selectedButton != radioButton) {
-                    selectedButton?.isChecked = false
+                val previousScore = selectedScore
+                // A tap on the score already picked does nothing and sends nothing.
+                if (previousScore != position) {
+                    selectedScore = position
                     radioButton.isChecked = true
-                    selectedButton = radioButton
+                    // The previous button unchecks itself when the list binds it again.
+                    previousScore?.let { scoreButtons[it].notifyChanged(CHECK_CHANGED) }
 
                     // The score, e.g. 7 for the eighth button, goes to onSurveyPageChanged.
                     listener.onSurveyPageChanged(position)
@@ -72,5 +81,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a button whose check has changed. With a payload the default item animator
+         * keeps the same view instead of fading from one view to another.
+         */
+        private const val CHECK_CHANGED = "check_changed"
+    }
 }
